The from/to picker dialog can only keep "from" at or below "to". Both pickers may therefore end on the same row, and a screen that needs a range of some width has no way to ask for one. Let a caller of `newInstance` optionally state the smallest number of rows that must lie between the two choices. The dialog should honour it when it opens, whichever picker is moved, and at both ends of the list. An empty choice stays allowed, and a distance too large for the list is cut to fit. Existing callers must see no difference.

The dialog already has a notion of distance, but it is frozen. `rangeDistance` is a static constant equal to 0, and its own comment says that with this value every offset adds nothing. Both change listeners carry it through their arithmetic, so somebody expected it to matter one day. What is missing is a way for the caller to supply it, and listener logic that still holds once it is larger than 0.

Simply turning the constant into an argument is not enough, because the listeners use it in two different units. In the "from" listener, `pickerId + rangeDistance` adds it to an id, while `newVal+rangeDistance+gap` adds it to a row index. With 0 the two agree. With anything else they agree only if neighbouring ids differ by exactly one, and nothing in these lines promises that.

A concrete list shows it. Take ten rows with a key other than "height": row 0 is the empty id -1, rows 1 to 9 carry 20, 25, 30 and so on up to 60, `rangeMin` is 20 and `rangeMax` is 60. Let "to" rest on row 7, id 50, and move "from" to row 6, id 45. Today 45 is not above 50, so nothing moves and the choices sit one row apart. If the constant were merely 3, the test would be 48 against 50, which is still false, so the requested three rows would not be kept.

So I need one unit, and I choose rows. The user scrolls rows, the pickers hold row indexes, and a count of rows means the same thing whatever ids the list carries. Measuring in ids would tie the option to the spacing of each list, and the caller would have to know it. The bounds `rangeMin` and `rangeMax` stay comparisons of plain ids, which is what they amount to today with an offset of 0.

For the entry point I add a second `newInstance` that takes the distance. It calls the existing one and puts one more integer into the same arguments, so a recreated fragment reads it back in `initVar` like the other values. SearchMemberActivityFragment calls `newInstance` with just the member, and that call keeps compiling. Its arguments have no distance entry, so `initVar` falls back to 0. I prefer this to asking SearchMember for the value, since that class would have to grow a getter first.

The "from" listener then has two cases after the empty one becomes settled. If the id is above `rangeMax`, or the row is a "height" label containing ">", "to" goes to the last row and "from" stops short of it. The present code writes that outcome twice, once inside each of two branches, so folding them loses nothing. Otherwise, if "from" has passed "to" by id or stands too close by rows, "to" is pushed up.

The "height" labels need care because they already force a gap of one row. I take the larger of that one row and the requested distance, not their sum. A distance of 2 should mean two rows, and a ">" label that already demands one should not turn it into three. With a distance of 0 the larger value is 1, so "from" lands on row 8 and "to" on row 9 in a ten-row list, exactly as now. The "<" gap works the same way.

Pushing "to" up can run off the end of the list. `NumberPicker` limits the value to its maximum, which is harmless with a distance of 0 but would quietly leave the range too narrow otherwise. So when `fromRow + rangeDistance` passes the last row, "from" moves back as well. In the example with a distance of 3, moving "from" to row 8 puts "to" on row 9 and brings "from" back to row 6. Moving "from" to row 6 while "to" is on row 7 sends "to" to row 9 and leaves "from" alone.

The lower end mirrors this with one twist: the empty choice. If "to" moves to row 2 with a distance of 3, three rows back is -1, and letting the picker limit that would select row 0, which is the empty id here. That would produce an empty "from" with a real "to". So the pull downwards stops at the first row whose id is not `emptyValue`, row 1 in the example, and "to" moves up to row 4. I assume the empty row probably comes first when there is one; a list that keeps it in the middle would need more thought.

The fixed reset in the "to" listener also has to respect the distance. Today an id below `rangeMin` sends both pickers to row 2, and a "height" label containing "<" sends "from" to row 1 and "to" to row 2. I keep those starting rows for "from" and place "to" after it by the larger of the distance and the label's gap. A distance of 0 gives 2 and 2, or 1 and 2, as before. The same overflow rule covers a short list.

Listeners alone do not cover opening the dialog. A stored range may be closer than the distance, and a user could confirm it without touching anything, so `initView` has to bring the pickers apart once their starting rows are set. It does so only if both hold real ids. If either is on the empty id I leave it, because empty means no restriction and there is no range to widen. The empty branches in the listeners likewise stay as they are.

A distance larger than the list can hold has no valid answer, so I cut it to the rows between the first non-empty one and the last. In the ten-row example a request for 20 becomes 8, and the only range left is rows 1 to 9. A negative request becomes 0. Throwing would be the alternative, but these lists are probably assembled from data, and a dialog that refuses to open serves the user worse than one offering the widest range available.

For existing callers the rows must match today's in every case, including odd lists. The risk is the new closeness test: with a distance of 0 it would ask whether "to" sits on an earlier row than "from", and on a list whose ids do not ascend that can differ from the present comparison of ids. So the test answers false outright when the distance is 0, and the id comparison alone decides. Calling `setValue` from code does not fire the change listener on this platform, so the pickers adjusting each other cannot loop.

A test should pin both sides. With no distance given, "from" moved to row 8 while "to" is on row 5 must still pull "to" to row 8, and the two "height" label cases must keep their rows. With a distance of 3, it should cover the moves to rows 6 and 8 for "from" and row 2 for "to" above, opening with both pickers on row 5, which should give 5 and 8, and opening with both on the empty row, which should stay put. An oversized distance deserves a case too.

@@ -38,6 +38,7 @@
     private static final String EXTRA_EMPTY_VALUE = "emptyValue";
     private static final String EXTRA_DISPLAY_VALUES = "displayValues";
     private static final String EXTRA_ID_LIST = "idList";
+    private static final String EXTRA_RANGE_DISTANCE = "rangeDistance";
 
     private String key;
     private String title;
@@ -50,10 +51,10 @@
     private ArrayList<Integer> idList;
 
     /**
-     * With a value of 0 every offset below adds nothing. For example, pickerId + rangeDistance <=
-     * rangeMax is simply pickerId <= rangeMax.
-     */
-    private static final int rangeDistance = 0;
+     * Smallest number of rows kept between "from" and "to" when both hold a value. It counts rows,
+     * not ids, and 0 lets both pickers rest on the same row.
+     */
+    private int rangeDistance;
 
     private Button btnConfirm;
     private Button btnClose;
@@ -88,6 +89,16 @@
         args.putIntegerArrayList(EXTRA_ID_LIST, searchMember.getIdList());
         dialog.setArguments(args);
 
+        return dialog;
+    }
+
+    /**
+     * Same dialog, but "from" and "to" stay at least rangeDistance rows apart unless they are
+     * empty. A distance the list has no room for is cut to the widest possible one.
+     */
+    public static NumberPickerDialog newInstance(SearchMember searchMember, int rangeDistance){
+        NumberPickerDialog dialog = newInstance(searchMember);
+        dialog.getArguments().putInt(EXTRA_RANGE_DISTANCE, rangeDistance);
         return dialog;
     }
 
@@ -137,6 +148,7 @@
             rangeFrom = args.getInt(EXTRA_RANGE_FROM, 0);
             rangeTo = args.getInt(EXTRA_RANGE_TO, 0);
             emptyValue = args.getInt(EXTRA_EMPTY_VALUE, -1);
+            rangeDistance = args.getInt(EXTRA_RANGE_DISTANCE, 0);
             displayValues = args.getStringArrayList(EXTRA_DISPLAY_VALUES);
             idList = args.getIntegerArrayList(EXTRA_ID_LIST);
         }
@@ -192,41 +204,17 @@
                     // set (to = from) when nothing selected
                     maxNumPicker.setValue(newVal);
                 }
-                else if(pickerId + rangeDistance <= rangeMax){
-
-                    // set (from = to - range)
-                    if(key.equals("height") && displayValues.get(newVal).contains(">")){
-                        // This flag is always true here because the enclosing if already checked
-                        // the same thing. For a "height" row labelled ">" with 10 rows: from goes
-                        // to 10-1-0-1 = row 8 and to goes to row 9.
-                        boolean isEndWithGreaterThan = key.equals("height") && displayValues.get(newVal).contains(">");
-                        picker.setValue(idList.size()-1-rangeDistance-(isEndWithGreaterThan?1:0));
-                        maxNumPicker.setValue(idList.size()-1);
-                    }
-                    // set (to = from + range) after first item change
-                    else{
-                        int compareHeightRange = pickerId + rangeDistance;
-
-                        // gap is 1 for a "height" label containing "<". If from's id is above the
-                        // id at to's row, to moves to from's row plus gap. Example: from row 2
-                        // with id 150 and to's id 140 puts to on row 2, or row 3 with "<".
-                        int gap = key.equals("height") && displayValues.get(newVal).contains("<")?1:0;
-
-                        if(compareHeightRange > idList.get(maxNumPicker.getValue())){
-                            maxNumPicker.setValue(newVal+rangeDistance+gap);
-                        }
-
-                    }
-
-                }
-                else if(pickerId + rangeDistance > rangeMax){
-                    // set (from = to - range)
-                    boolean isEndWithGreaterThan = key.equals("height") && displayValues.get(newVal).contains(">");
-                    // from's id is above rangeMax. from drops to the last row, or the one before
-                    // it for a "height" label with ">", and to goes to the last row. With 10 rows
-                    // and a non-height key, both end on row 9.
-                    picker.setValue(idList.size()-1-rangeDistance-(isEndWithGreaterThan?1:0));
+                else if(pickerId > rangeMax || isHeightLabel(newVal, ">")){
+                    // set (from = to - range) with to on the last row. A ">" label needs at least
+                    // one row between them.
+                    int gap = isHeightLabel(newVal, ">")?1:0;
+                    picker.setValue(idList.size()-1-Math.max(rangeDistance, gap));
                     maxNumPicker.setValue(idList.size()-1);
+                }
+                else if(pickerId > idList.get(maxNumPicker.getValue()) || isTooClose(newVal, maxNumPicker.getValue())){
+                    // set (to = from + range), at least one row further for a "<" label
+                    int gap = isHeightLabel(newVal, "<")?1:0;
+                    pushToUp(newVal, Math.max(rangeDistance, gap));
                 }
             }
         });
@@ -242,36 +230,17 @@
                     // set (from = to) when nothing selected
                     minNumPicker.setValue(newVal);
                 }
-                else if(pickerId - rangeDistance >= rangeMin){
-                    // move both pickers back to the third row
-                    if(key.equals("height") && displayValues.get(newVal).contains("<")){
-                        // Always true here as well. For a "height" row labelled "<", from is set
-                        // to row 2-1 = 1 and to is set to row 2, whatever the list length.
-                        boolean isEndWithLessThan = key.equals("height") && displayValues.get(newVal).contains("<");
-                        minNumPicker.setValue(2-(isEndWithLessThan?1:0));
-                        picker.setValue(2);
-                    }
-                    // set (from = to - range) after first item change
-                    else{
-                        // If from is on the empty id, it follows to's row. Otherwise, if to's id
-                        // is below from's id, from moves to to's row, since rangeDistance
-                        // subtracts 0.
-                        int compareHeightRange = pickerId - rangeDistance;
-                        if(idList.get(minNumPicker.getValue()) == emptyValue){
-                            minNumPicker.setValue(newVal);
-                        }
-                        else if(compareHeightRange < idList.get(minNumPicker.getValue())){
-                            minNumPicker.setValue(newVal-rangeDistance);
-                        }
-                    }
-                }
-                else if(pickerId - rangeDistance < rangeMin){
-                    // move both pickers back to the third row
-                    boolean isEndWithLessThan = key.equals("height") && displayValues.get(newVal).contains("<");
-                    // to's id is below rangeMin. to moves to row 2, and from moves to row 2, or to
-                    // row 1 for a "height" label with "<".
-                    minNumPicker.setValue(2-(isEndWithLessThan? 1:0));
-                    picker.setValue(2);
+                else if(pickerId < rangeMin || isHeightLabel(newVal, "<")){
+                    // from goes back to row 2, or row 1 for a "<" label, and to follows it
+                    int gap = isHeightLabel(newVal, "<")?1:0;
+                    minNumPicker.setValue(2-gap);
+                    pushToUp(2-gap, Math.max(rangeDistance, gap));
+                }
+                else if(idList.get(minNumPicker.getValue()) == emptyValue
+                        || pickerId < idList.get(minNumPicker.getValue())
+                        || isTooClose(minNumPicker.getValue(), newVal)){
+                    // set (from = to - range)
+                    pullFromDown(newVal);
                 }
             }
         });
@@ -298,6 +267,57 @@
         maxNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         tvTitle.setText(title);
+
+        rangeDistance = Math.max(0, Math.min(rangeDistance, idList.size()-1-getFirstRow()));
+        // The stored range may be narrower than the distance. An empty choice is left alone.
+        int fromRow = minNumPicker.getValue();
+        int toRow = maxNumPicker.getValue();
+        if(isTooClose(fromRow, toRow) && idList.get(fromRow) != emptyValue && idList.get(toRow) != emptyValue){
+            pushToUp(fromRow, rangeDistance);
+        }
+    }
+
+    /**
+     * Puts "to" distance rows after fromRow. If the list ends before that, "to" takes the last row
+     * and "from" moves back as far as rangeDistance requires.
+     */
+    private void pushToUp(int fromRow, int distance){
+        int lastRow = idList.size()-1;
+        maxNumPicker.setValue(Math.min(fromRow + distance, lastRow));
+        if(fromRow + rangeDistance > lastRow){
+            minNumPicker.setValue(lastRow - rangeDistance);
+        }
+    }
+
+    /**
+     * Puts "from" rangeDistance rows before toRow, but never before the first non-empty row. If
+     * that leaves too few rows, "to" moves up.
+     */
+    private void pullFromDown(int toRow){
+        int fromRow = Math.max(toRow - rangeDistance, getFirstRow());
+        minNumPicker.setValue(fromRow);
+        if(toRow - fromRow < rangeDistance){
+            maxNumPicker.setValue(fromRow + rangeDistance);
+        }
+    }
+
+    // Always false for a distance of 0, where only the ids are compared.
+    private boolean isTooClose(int fromRow, int toRow){
+        return rangeDistance > 0 && toRow - fromRow < rangeDistance;
+    }
+
+    private boolean isHeightLabel(int row, String sign){
+        return key.equals("height") && displayValues.get(row).contains(sign);
+    }
+
+    // First row that does not stand for the empty id, or 0 when there is none.
+    private int getFirstRow(){
+        for(int i = 0; i < idList.size(); i++){
+            if(idList.get(i) != emptyValue) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
